When the device has no network, the Baidu ad model records the offline state as an event but still builds a native ad object and sends the request. The caller only learns the request failed when the SDK gives up, which wastes work and delays any fallback. Callers should be able to opt in to failing immediately when offline: the request is still counted as attempted and offline, no SDK request is made, and the callback gets its failure right away. The default must stay exactly as it is today.

Today requestForAdInfo always does the same four things in order. It sets the app SID, builds a fresh BaiduNative with a listener, sends the "hotnews_ad_baidu_request" event, and then checks NetWorkUtils.hasNetwork. If there is no network it only adds the "hotnews_ad_baidu_request_for_nonet" event, and makeRequest is called anyway. The comment above that check says so outright: the network state is recorded, not acted on. When offline, the failure reaches the caller only through the listener, most likely via onNativeFail once the SDK gives up.

That is the gap. A caller that already knows it wants to fall back to another ad source while offline has no way to say so. It has to wait for the SDK round trip, and the model builds an SDK object that cannot do anything useful. I want this to be an opt-in option on the model, not a change of default. The statistics and events that the current path sends may feed reports that rely on the offline requests still going through, and AdManager constructs the model with the no-argument constructor, so that construction has to keep behaving exactly as before.

I will add a boolean field skipRequestWhenOffline, false by default, with a setter and a getter. At the top of requestForAdInfo I read the network state once into a local. If the option is on and there is no network, I call a small private helper and return before the SID is set or a BaiduNative is created. The later offline check then tests the same local instead of calling NetWorkUtils.hasNetwork a second time. Because of that, one request never sees two different answers, for example "online" at the top and "offline" at the bottom. With the option off, the only difference from today is that the network state is read a moment earlier. Every event, the order of the two request events, and the makeRequest call all stay the same.

I considered a simpler approach: keep the check where it is and just skip makeRequest after the BaiduNative has been built. That would still set the SID and construct an SDK object for nothing. It would also leave getBaiduNative returning an object that never made a request, and the field comment promises that this method returns the object from the latest call. Returning early is cleaner.

Next, what the helper reports. It sends "hotnews_ad_baidu_request" and then "hotnews_ad_baidu_request_for_nonet", the same pair and the same order the offline path sends today, so request counts and offline counts still line up. It does not send any of the fail events, and it does not call AdStatistics.adRequestShowClickReport. Those describe an answer from the SDK, and no request reaches the SDK here, so reporting one would inflate the SDK failure figures. It logs through LogUtils.loge with the same "checkAdTimeOut" prefix the listener uses, so the log stays greppable. It then calls callback.OnAdFailed() if a callback is set. This mirrors the listener's null check, and no new event names are introduced.

One edge case concerns nativeAd. On a skipped request I set it to null. If I left the previous object in place, getBaiduNative would quietly hand back a BaiduNative from an older request. That would break the promise in the field comment, so I am rewording the comment to say that a skipped request leaves it null. Callers that enable the option probably need to tolerate a null from getBaiduNative after an offline failure. With the default off, nothing changes for them.

The second edge case is timing. With the option on, OnAdFailed now fires synchronously, inside requestForAdInfo, rather than later from the SDK listener. BaiduAdPresenter sets the callback just before requesting, so the callback is already in place when this happens. Still, whatever code handles the failure will probably run before requestForAdInfo returns, and that should be checked for any re-entrancy on the presenter side. I will state this in the setter's Javadoc and in the class header, which currently says the reply always arrives later in the listener.

Some examples. With the default off and the device offline, the current and new code behave identically. The two request events are sent, a BaiduNative is built, makeRequest is called, and the outcome comes from the listener. With the option on and the device offline, the new code sends "hotnews_ad_baidu_request" and "hotnews_ad_baidu_request_for_nonet". It calls OnAdFailed once, right away, and sends no "hotnews_ad_baidu_request_fail" event and no statistics report. getBaiduNative returns null, and AdView.setAppSid is never called. With the option on and the device online, the outcome is the same as with the option off.

There are five places to touch: the class header comment, the field block with its comment, the start of requestForAdInfo, the later offline check and its comment, and the new accessors plus the helper at the end of the class. The check at the bottom becomes if(!hasNetwork), and its comment says that the event-only behaviour applies unless the option is set.

A test should pin down three things. First, with the option off and no network, makeRequest is still reached and the event sequence is unchanged. Second, with the option on and no network, the callback receives exactly one OnAdFailed, no fail event or statistics call happens, and getBaiduNative returns null. Third, with the option on and a network available, the normal request path runs and the for_nonet event is not sent.

@@ -3,7 +3,9 @@
  * callback set by setOnAdLoadCallback. Each requestForAdInfo call sets the app SID, builds a fresh
  * BaiduNative whose listener reports statistics and events, and fires the request. The reply
  * arrives later in the listener, so the callback must be set before a reply lands;
- * BaiduAdPresenter sets it just before requesting.
+ * BaiduAdPresenter sets it just before requesting. When setSkipRequestWhenOffline(true) is used
+ * and there is no network, no BaiduNative is built and OnAdFailed is called right away, inside
+ * requestForAdInfo, instead of later from the listener.
  */
 package com.seldeno.next.ads.baidu.model;
 
@@ -27,13 +29,25 @@
 public class BaiduAdModel implements AdModel {
 
     /**
-     * Replaced on every request, so getBaiduNative returns the one from the latest call.
+     * Replaced on every request, so getBaiduNative returns the one from the latest call. A request
+     * skipped because the device is offline leaves it null.
      */
     private com.baidu.mobad.feeds.BaiduNative nativeAd = null;
     private AdCallback callback = null;
+    /**
+     * When true, a request made without network fails at once and is not sent to the SDK.
+     * Off by default, so offline requests are still made.
+     */
+    private boolean skipRequestWhenOffline = false;
 
     @Override
     public void requestForAdInfo(Context context, AdSourceBean adInfo) {
+        // The network state is read once per request, before anything else is set up.
+        boolean hasNetwork = NetWorkUtils.hasNetwork(AppContextHolder.getContext());
+        if (skipRequestWhenOffline && !hasNetwork) {
+            failWithoutRequest();
+            return;
+        }
         // The app SID is set before the BaiduNative is created for this place ID.
         AdView.setAppSid(context, adInfo.getAppID());
         nativeAd = new com.baidu.mobad.feeds.BaiduNative(context, adInfo.getPlaceID(), new com.baidu.mobad.feeds.BaiduNative.BaiduNativeNetworkListener() {
@@ -88,8 +102,9 @@
         // 调用 BaiduNative 的 makeRequest 方法请求原生广告
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         EventReporter.onEvent("hotnews_ad_baidu_request",true);
-        // A missing network is only recorded as an event; the request is still made.
-        if(!NetWorkUtils.hasNetwork(AppContextHolder.getContext())){
+        // Unless skipRequestWhenOffline is set, a missing network is only recorded as an event;
+        // the request is still made.
+        if(!hasNetwork){
             EventReporter.onEvent("hotnews_ad_baidu_request_for_nonet");
         }
         // Returns before the reply; results arrive through the listener above.
@@ -105,4 +120,32 @@
     public void setOnAdLoadCallback(AdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether a request made without network is skipped. When enabled, such a request
+     * reports the request and no-network events, clears the BaiduNative returned by
+     * getBaiduNative, and calls OnAdFailed synchronously before requestForAdInfo returns.
+     */
+    public void setSkipRequestWhenOffline(boolean skipRequestWhenOffline) {
+        this.skipRequestWhenOffline = skipRequestWhenOffline;
+    }
+
+    public boolean isSkipRequestWhenOffline() {
+        return skipRequestWhenOffline;
+    }
+
+    /**
+     * Ends a request that is not sent because the device is offline. The request and no-network
+     * events match the ones an offline request sends today; no SDK failure event or statistics
+     * report is sent, since nothing reached the SDK.
+     */
+    private void failWithoutRequest() {
+        nativeAd = null;
+        EventReporter.onEvent("hotnews_ad_baidu_request",true);
+        EventReporter.onEvent("hotnews_ad_baidu_request_for_nonet");
+        LogUtils.loge("checkAdTimeOut skip request --> no network");
+        if (callback != null) {
+            callback.OnAdFailed();
+        }
+    }
 }
